When the sandbox setting changes, get() can still hand out the Uber client built for the other endpoint. It records the new setting before the new client exists and does no locking, although it is called from background work. So a second thread, arriving mid-rebuild, gets the old production client while the config says sandbox. If the build ever throws, that mismatch persists until the state is cleared. get() should always return a client whose base URL matches the current setting. The sandbox-only getter and clearState() should not race a rebuild either.

The cache in get() has two pieces of static state, instance and isSandbox, and reuses the client only when instance is non-null and isSandbox equals the config's isUsingUberSandboxApi(). When the check fails, it first assigns isSandbox from the config and only then builds the OkHttp client and the Retrofit instance. Finally it assigns instance. None of this is synchronized, and neither field is volatile.

The flaw is that for the whole build the pair of fields describes a client that does not exist yet. The flag already says sandbox, but instance still holds the production service. get() is called from several places that probably run off the main thread: the view model fetching the user, the ride refresh task polling request info, and the auth helper. A second caller arriving in that window passes the cache check, because instance is non-null and the flag matches the config. It then receives the production client.

Here is a concrete case. A production client is cached, so isSandbox is false, and the config is then switched to sandbox. Thread A enters get(), sees false != true, and sets isSandbox to true. Thread B enters get() before A assigns instance. B sees a non-null instance and true == true, so it returns the production service, and its getRequestInfo call goes to the production host. With the new lines, B blocks until A finishes. B then finds the sandbox service paired with a true flag and returns it.

The same ordering also fails on a single thread. If anything between the flag assignment and the instance assignment throws, isSandbox has already moved while instance has not. Every later get() then matches the flag against the config and keeps returning the stale client until someone calls clearState(). If the flag is written only after the new service exists, a failed build leaves the old pair consistent, and the next call simply tries again.

My plan is to read the setting once into a local at the top of get(). The method then compares against that local and builds for it, and it assigns instance and isSandbox together at the end. Reading once also means the check and the build cannot disagree if the config flips between two reads. Today's code happens to re-read right after the check, so that case works, but a single read makes the intent plain.

For cross-thread visibility and atomicity I am making get(), getSandboxOnly() and clearState() static synchronized. I considered a lock-free alternative: publish an immutable holder pairing the service with its flag through a volatile field. That removes the half-updated pair, but it still lets two threads build clients at once and it does nothing for getSandboxOnly(), which has the same check-then-build shape. It also does not order clearState() against a rebuild in progress. One class lock covers all three methods. The cost is small: the only work done under the lock is a config read and, rarely, building a client, which does no network I/O.

clearState() has to be synchronized too. Without the lock, it could null both fields while another thread is in the middle of get(). That thread would then store a client built before the clear. Under the lock, a clear either happens before the build, so the build sees the fresh state, or after it, so the freshly built client is dropped as intended. getSandboxOnly() gets the same treatment because it shares the same check-then-act pattern on sandboxInstance. Its base URL never changes, so its body stays as it is.

Callers see no difference in signatures or results. get() still returns a Service and getSandboxOnly() still returns a SandboxOnlyService, and the Kotlin property access used by the auth helper keeps compiling. The interceptor is untouched and still reads the token per request. The endpoints, paths and converter stay the same. The only observable change is that a concurrent caller may now wait briefly for a rebuild instead of getting the wrong client. The comments on isSandbox and in get() describe the old ordering, so they need rewording to match.

The edge cases are simple. On the first call, instance is null, so the local is read and a client is built for it. Repeated calls with an unchanged setting still return the cached instance without rebuilding. Switching back and forth rebuilds each time, as before, since only one Service is cached. A switch while another thread already holds a Service obtained earlier cannot be fixed here. That caller keeps the client it was given, which is how the API worked all along.

A test should flip the sandbox setting and then call get() from several threads at once. For each returned service it should check the host in getMe().request().url(), which Retrofit exposes without executing the call. Every host must match the current setting. A second test should make the build throw once and then check that a later get() returns a client for the new endpoint rather than the old one. A third should call clearState() alongside get() and confirm that a later get() builds a new client.

@@ -37,7 +37,8 @@
     private static final String SANDBOX_ENDPOINT = "https://sandbox-api.uber.com";
     /**
      * Records which endpoint the cached instance was built for; get() compares it with the current
-     * config.
+     * config. It is only written together with instance, after the new client has been built, and
+     * only while holding the class lock, so the two fields never describe different endpoints.
      */
     private static boolean isSandbox = false;
     /**
@@ -56,17 +57,19 @@
         return chain.proceed(request);
     };
 
-    public static Service get() {
+    public static synchronized Service get() {
 
-        // The cached client is reused only if it exists and the sandbox setting is unchanged; for
-        // example, switching the config from production to sandbox makes this false, and a new
-        // client is built for the sandbox URL.
-        if (instance != null
-                && isSandbox == HoundApplication.getGraph().getConfig().isUsingUberSandboxApi()) {
+        // The sandbox setting is read once, so the cache check and the build agree on it.
+        boolean useSandbox = HoundApplication.getGraph().getConfig().isUsingUberSandboxApi();
+
+        // The cached client is reused only if it exists and was built for the current sandbox
+        // setting; for example, switching the config from production to sandbox makes this false,
+        // and a new client is built for the sandbox URL. The method is synchronized so another
+        // thread cannot see the old client while a rebuild is in progress.
+        if (instance != null && isSandbox == useSandbox) {
             return instance;
         }
 
-        isSandbox = HoundApplication.getGraph().getConfig().isUsingUberSandboxApi();
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         httpClientBuilder.addInterceptor(BEARER_TOKEN_APPENDER);
 
@@ -76,18 +79,23 @@
         }
 
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(isSandbox ? SANDBOX_ENDPOINT : ENDPOINT)
+                .baseUrl(useSandbox ? SANDBOX_ENDPOINT : ENDPOINT)
                 .client(httpClientBuilder.build())
                 .addConverterFactory(
                         JacksonConverterFactory.create(JsonUtils.getObjectMapper()))
                 .build();
 
-        instance = retrofit.create(Service.class);
+        // The flag is updated only once the new client exists; if the build throws, the old
+        // client and its flag stay consistent and the next call tries again.
+        Service service = retrofit.create(Service.class);
+        instance = service;
+        isSandbox = useSandbox;
         return instance;
     }
 
-    public static SandboxOnlyService getSandboxOnly() {
-        // Unlike get(), this cache ignores the sandbox setting, because its base URL is fixed.
+    public static synchronized SandboxOnlyService getSandboxOnly() {
+        // Unlike get(), this cache ignores the sandbox setting, because its base URL is fixed. It
+        // shares the class lock with get() and clearState(), so a clear cannot race the build.
         if (sandboxInstance != null) {
             return sandboxInstance;
         }
@@ -119,7 +127,8 @@
         return loggingInterceptor;
     }
 
-    public static void clearState() {
+    public static synchronized void clearState() {
+        // Holding the class lock, a clear happens either before or after a rebuild, never during.
         instance = null;
         sandboxInstance = null;
     }
